Pinch-to-zoom does nothing. When touch is enabled, the preview measures the distance between two fingers on every move, but the camera's zoom never changes. Users expect spreading two fingers to zoom the preview in and pinching them together to zoom out. The zoom should stay within the range the camera supports and do nothing on cameras without zoom. Screens that want pinching to leave the zoom alone need a way to turn it off.

A quick two-finger gesture should also no longer count as a tap-to-focus when the last finger lifts.

Today `onTouchEvent` does nothing unless `touchEnabled` is set. When it is set, `ACTION_POINTER_DOWN` sets `isZooming` and stores the current finger spacing in `previousSpacing`. `ACTION_POINTER_UP` clears `isZooming`. `ACTION_MOVE` overwrites `previousSpacing` with the latest spacing while `isZooming` is true. The comment on that branch says outright that no zoom is applied. The measurement exists but nothing turns it into a zoom, so pinching is a no-op.

The camera can already zoom without anything new. The tap-to-focus branch shows the pattern: read `CameraHelper.getInstance().camera`, null-check it, call `getParameters()`, modify it, and call `setParameters()`. `Camera.Parameters` offers `isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)`, with zoom indices running from 0 to the maximum. I will put the zoom logic in a private method, `applyPinchZoom`, next to `getFingerSpacing`. It follows the same structure as the focus code, including logging through `AppUtils.log` when the feature is unsupported, just as the focus path logs "focus areas not supported".

The central decision is how to map finger distance to zoom steps. One option is a ratio of new spacing to old spacing, multiplied by the maximum zoom. That ties the feel of the gesture to `getMaxZoom()`, which varies widely between devices. Instead I will take one zoom step for each fixed distance of spacing change. That distance is given in density-independent pixels through a constant, `ZOOM_STEP_DP = 8f`, and converted with `getResources().getDisplayMetrics().density`, so the gesture feels the same on screens of any density.

The baseline matters as well. If `previousSpacing` were overwritten on every move, as it is now, a slow pinch could produce many small moves that each fall short of one step, and the zoom would never change. So the baseline only advances when at least one step is due. It advances by exactly the pixels consumed by the steps taken (`steps * stepPixels`), not to the raw spacing, so the leftover distance carries into the next move.

The step count is `(int) ((spacing - previousSpacing) / stepPixels)`. Java truncates toward zero, so zooming in and zooming out behave symmetrically: +1.5 steps becomes 1 and −1.5 becomes −1. The new zoom is `currentZoom + steps`, clamped to the range 0 to `getMaxZoom()`. `setParameters` is only called when the clamped value differs from the current one, so pushing past either end does not keep reconfiguring the camera.

A worked example, at density 2.0 where one step is 16 pixels. A pinch starts with the fingers 200 pixels apart and the camera at zoom 5 with a maximum of 30. The fingers spread to 250. Under the present lines, `previousSpacing` simply becomes 250 and the zoom stays at 5. Under the new lines, the delta is 50, which gives 3.125 and truncates to 3 steps. The zoom becomes 8 and the baseline moves to 248. If the fingers then come back to 240, the delta is −8, which is −0.5 and truncates to 0. Nothing happens and the baseline stays at 248. At 230 the delta is −18, giving −1.125 and one step out, so the zoom drops to 7 and the baseline moves to 232.

The option. Pinching now changes the camera's zoom, but a screen may want touch-to-focus without zoom. I will add a `zoomEnabled` field with a public setter, `setZoomEnable`, named after the existing `setTouchEnable`. It defaults to true, because pinch zooming is what the tracking code plainly intended and the task asks for it whenever touch is enabled. When it is false, the move branch behaves exactly as today and just stores the latest spacing in `previousSpacing`. That keeps the public field's old meaning for anyone who turns zoom off.

When zoom is on, `previousSpacing` becomes the baseline of the last applied step rather than the latest spacing. The field is public, but nothing elsewhere in the program reads it, so this change of meaning is safe. I will keep its name and type.

The second part is the tap. `ACTION_UP` arrives only when the last finger lifts, and the 200 ms check compares against `touchDownTime`, which is set on the first `ACTION_DOWN`. A brief two-finger touch that ends within 200 ms therefore looks like a tap. It triggers a focus-and-meter at the position of the last finger to leave, and cancels autofocus in the process. That was harmless when pinching did nothing. Now that pinching changes the zoom, a quick pinch that also refocuses is surprising.

To fix this I will add a `multiTouchGesture` flag. `ACTION_DOWN` resets it and `ACTION_POINTER_DOWN` sets it. The tap condition becomes "short and not multi-touch". The flag is set whether or not zoom is enabled, because a two-finger gesture is not a tap in either case.

Edge cases. `getFingerSpacing` needs pointer index 1. It is only reached while `isZooming` is true, and that is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_POINTER_UP`, so the existing precondition holds for the new call too.

If the camera has not started yet, or was released by `onSurfaceTextureDestroyed`, `helper.camera` is null. In that case the method returns after moving the baseline, so a later pinch does not jump by the distance accumulated while there was no camera. The camera is started on a separate thread, so `helper.camera` may still be null during early touches. The null check covers that, just as it does in the focus path.

On a camera without zoom support, every qualifying move logs "zoom not supported" and changes nothing. That matches how the focus path reports unsupported areas on every tap. Zoom from a pinch is not reset when the surface is destroyed. The camera is released there anyway, and whatever `CameraHelper` does on restart decides the new zoom.

Several comments have to be updated. The class header says only that finger distance is tracked; it will now describe the zoom and the multi-touch rule for taps. The move-branch comment claiming that no zoom is applied becomes false and will be rewritten. The `ACTION_UP` comment gains the single-finger condition.

A test should fix the example above: from a baseline of 200 at density 2.0, a move to 250 raises the zoom by 3 and leaves the baseline at 248, and a move to 240 changes nothing. It should check clamping at 0 and at `getMaxZoom()`, with no `setParameters` call when already at the limit. With `setZoomEnable(false)`, the zoom should never change and `previousSpacing` should follow each move. A down, pointer-down, pointer-up and up sequence within 200 ms should not call `autoFocus`, while a plain single-finger tap still should.

@@ -2,10 +2,13 @@
  * Hosts the camera preview inside a TextureView. When its surface texture becomes available, the
  * view stores the texture and its size, then starts the preview on a new thread through the
  * CameraHelper singleton. When the texture is destroyed, the view stops and releases the helper's
- * camera. Touch handling is gated by touchEnabled, which is off by default: a tap shorter than 200
- * ms sends a focus-and-meter request at the touched point, and while a second finger is down the
- * distance between the two fingers is tracked. The camera is read from the helper each time it is
- * needed and checked for null.
+ * camera. Touch handling is gated by touchEnabled, which is off by default: a single-finger tap
+ * shorter than 200 ms sends a focus-and-meter request at the touched point, and while a second
+ * finger is down the distance between the two fingers is tracked. When zoomEnabled is on, which is
+ * the default, spreading the fingers zooms the camera in and pinching them together zooms it out,
+ * one zoom step per ZOOM_STEP_DP of spacing change, clamped to the camera's supported range. A
+ * gesture in which a second finger touched is never treated as a tap. The camera is read from the
+ * helper each time it is needed and checked for null.
  */
 package com.taldatec.palm.horoscope.camera;
 
@@ -75,6 +78,14 @@
 
   public void setTouchEnable(boolean enable) {
     touchEnabled = enable;
+  }
+
+  /**
+   * Turns pinch-to-zoom on or off. It only has an effect while touch is enabled; when off, a pinch
+   * still tracks the finger spacing but leaves the camera zoom unchanged.
+   */
+  public void setZoomEnable(boolean enable) {
+    zoomEnabled = enable;
   }
 
   /**
@@ -125,10 +136,13 @@
         case MotionEvent.ACTION_DOWN:
           // The down time lets ACTION_UP tell a short tap from a longer press.
           touchDownTime = System.currentTimeMillis();
+          // A new gesture starts with one finger; a second finger marks it as multi-touch.
+          multiTouchGesture = false;
           break;
         case MotionEvent.ACTION_UP:
-          // A short tap focuses and meters on the touched point
-          if (System.currentTimeMillis() - touchDownTime < 200) {
+          // A short single-finger tap focuses and meters on the touched point; a quick pinch is
+          // not a tap even when it ends within the same 200 ms.
+          if (!multiTouchGesture && System.currentTimeMillis() - touchDownTime < 200) {
             float x = event.getX();
             float y = event.getY();
             CameraHelper helper = CameraHelper.getInstance();
@@ -168,6 +182,7 @@
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           isZooming = true;
+          multiTouchGesture = true;
           // A second finger going down starts pinch tracking from the current finger distance.
           previousSpacing = getFingerSpacing(event);
           break;
@@ -176,8 +191,13 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (isZooming) {
-            // Only the spacing is stored on each move; this method applies no zoom.
-            previousSpacing = getFingerSpacing(event);
+            if (zoomEnabled) {
+              // The spacing change since the last applied step is turned into zoom steps.
+              applyPinchZoom(event);
+            } else {
+              // With zoom off, only the spacing is stored on each move.
+              previousSpacing = getFingerSpacing(event);
+            }
           }
           break;
       }
@@ -196,9 +216,59 @@
     return (float) Math.sqrt(y * y + x * x);
   }
 
+  /**
+   * Turns the change in finger spacing since previousSpacing into camera zoom steps, one step for
+   * every ZOOM_STEP_DP density-independent pixels. Spreading the fingers zooms in and pinching them
+   * together zooms out; the result is clamped between 0 and the camera's maximum zoom. The baseline
+   * only advances by the distance the taken steps used up, so slow pinches still add up and the
+   * remainder carries into the next move. Like getFingerSpacing, it needs a second pointer.
+   */
+  private void applyPinchZoom(MotionEvent event) {
+    float spacing = getFingerSpacing(event);
+    float stepPixels = ZOOM_STEP_DP * getResources().getDisplayMetrics().density;
+    int steps = (int) ((spacing - previousSpacing) / stepPixels);
+    if (steps == 0) {
+      return;
+    }
+    previousSpacing += steps * stepPixels;
+    CameraHelper helper = CameraHelper.getInstance();
+    Camera camera = helper.camera;
+    if (camera == null) {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      AppUtils.log("zoom not supported");
+      return;
+    }
+    int currentZoom = parameters.getZoom();
+    int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), currentZoom + steps));
+    // Nothing is sent to the camera when the zoom is already at the limit being pushed against.
+    if (zoom != currentZoom) {
+      parameters.setZoom(zoom);
+      camera.setParameters(parameters);
+    }
+  }
+
   public boolean isZooming;
   public long touchDownTime;
 
+  /**
+   * Set when a second finger touches during the current gesture, so ACTION_UP does not treat it
+   * as a tap.
+   */
+  public boolean multiTouchGesture;
+
+  /**
+   * Whether a pinch changes the camera zoom; on by default and only used while touch is enabled.
+   */
+  public boolean zoomEnabled = true;
+
+  /**
+   * Spacing change, in density-independent pixels, that makes one camera zoom step.
+   */
+  private static final float ZOOM_STEP_DP = 8f;
+
   public interface TouchListener {
 
   }
